The editor tests for the two-dimensional table leave several behaviours unchecked. The table is only ever grown, never shrunk. A value is only ever typed in the same unit that is then displayed. The chosen number format is never checked after a resize. A saved configuration is only read back into the very table that wrote it. The restore test also does not check the displayed values or the column headers. These are the paths a user takes when reloading a session or trimming a table. Cover them, and name the repeated Distance-unit click so the tests read clearly.

The file has two tests. The first types "1.5~km" into cell (0, 1) and checks that 1500 m is stored and "1500.0" is shown. It then switches the Distance unit through the popup list at sub-component 4, toggles the number format through the label's menu, and grows the table to three by three with setValues. The second writes a three-row table with km displayed, clears it, reads the configuration back into the same page, and checks the stored data, the row header values and the restored unit index.

That leaves clear gaps in what the editor is trusted to do. setValues is only ever exercised in the growing direction. Shrinking is the case where stale rows, stale columns or a stale row header table are most likely to linger, and nothing pins it. Typing is only checked with km while the display is still in metres. The opposite case, metres typed while km is displayed, tests the conversion both ways on one cell. The format toggles are checked before the resize but never after it, so nothing says the scientific format survives setValues. The restore test reuses the table that wrote the configuration. That proves little about loading a saved session into a freshly built editor.

The unit click is also spelled out in full twice, as a cast of sub-component 4 to GPopupList followed by getGMenuItem().get(1).getJMenuItem().doClick(). New tests need it again. I would rather give it a name beside chooseFormat, as chooseDistanceUnit(table, item). It is written in the same way and declares throws Exception like its sibling. The two existing call sites switch to it, so the click they make does not change. The helper assumes sub-component 4 is the Distance list. The first test already relies on that when it reads item 1 as km, so I keep that index and do not guess at the others.

The first test's comment says cells stay stored in metres, but it only checks the displayed "0.009". I add a check that getData()[2][2] is 9.0, so the stored half of that comment is pinned too. The second test checks clear through the main JTable's row count only. Since the row header is a separate JTable, it should drop back to two rows as well, so I check getRowHeaderJTable().getRowCount() after clear.

After the read in the second test, the restored unit index is checked but not its effect. With km restored and 1500 m stored in cell (0, 0), the cell should show "1.5" again. The column headers written as 7 and 8 should come back, so column 1 is named "8.0". This follows the "30.0" header the first test already expects for a header value of 30. I reword the comment above these checks so it covers the displayed value and headers.

For shrinking, a new test first grows the table to three by three with the same arrays as the first test. It then calls setValues with one row {1., 2.}, column headers {10., 20.} and row header {5.}. The second test shows that data is indexed by row first. So the expectations are one row and two columns in the JTable, column 1 named "20.0", one row in the row header table, getData() of length 1 holding {1., 2.}, and row header values {5.}. Before this test nothing asserted any of that.

For typing against the display unit, a new test switches to km before typing "250~m" into cell (1, 0). The stored value should be 250.0 and the display "0.25". It then switches to scientific notation through chooseFormat(table, 0, 0) and expects "2.5E-1", by analogy with 1.5 showing as "1.5E0". Finally it resizes to a single cell holding 2500 m and expects "2.5E0". That one string shows that both the km display unit and the scientific format outlived setValues. A plain check would not catch a resize that silently reset either of them.

For restoring into a fresh table, a new test builds and saves the same three-row table as the second test, with km chosen. It then builds a second table through newTable(), so it carries the same name "t", and shows it on its own Page. The configuration is read into that new page. I expect three rows, a last row of {5., 6.}, row header values {9., 10., 11.}, unit index 1, and the last row's first cell showing "0.005", since 5 m displayed in km is 0.005. The matching probably works by table name, which is why the fresh table must be built with the same name rather than with a new one.

I considered folding the fresh-table restore into the second test instead of clear-then-read. But clear-then-read checks that clear really resets the editor, which is worth keeping. So both paths now run side by side. I also considered merging the shrink case into the first test. That test already carries a long chain of state, though, and a separate test keeps any failure plain to read.

No new imports are needed. Every call the new tests make already appears in the file in the same form: editCellAt, the JTextField editor, stopCellEditing, getColumnName, getRowHeaderJTable, getRowHeaderValues, GFileManipulation.read and write, and the GPopupList value. No existing assertion is dropped or loosened. The two repeated clicks change only in spelling.

The new tests run in the same way as the old ones. Each table is shown on a Page before its JTable is touched, so the sub-components the helpers reach into already exist.

@@ -42,6 +42,11 @@
     ((JMenuItem) label.getComponentPopupMenu().getComponent(item)).doClick();
   }
 
+  private static void chooseDistanceUnit(final GTable2D table, final int item) throws Exception {
+    // Clicks the chosen item of the popup list at sub-component 4, which offers the Distance units.
+    ((GPopupList) table.getSubComponent(4)).getGMenuItem().get(item).getJMenuItem().doClick();
+  }
+
   @Test
   public void typedUnitsFormatsAndResizing() throws Exception {
     final GTable2D table = newTable();
@@ -54,7 +59,7 @@
     assertEquals(1500., table.getGTable().getData()[0][1], 1e-9);
     assertEquals("1500.0", jtable.getValueAt(0, 1));
 
-    ((GPopupList) table.getSubComponent(4)).getGMenuItem().get(1).getJMenuItem().doClick();
+    chooseDistanceUnit(table, 1);
     assertEquals("1.5", jtable.getValueAt(0, 1));
     // Item 0 of the label's menu switches to scientific notation, and item 1 switches back to the
     // normal format.
@@ -72,6 +77,7 @@
     assertEquals("30.0", jtable.getColumnName(2));
     // Cells stay stored in metres and are shown in the km still selected, so 9 m shows as 0.009.
     assertEquals("0.009", jtable.getValueAt(2, 2));
+    assertEquals(9., table.getGTable().getData()[2][2], 1e-9);
     assertEquals(3, table.getGTable().getRowHeaderJTable().getRowCount());
   }
 
@@ -82,7 +88,7 @@
     page.mainDisplay();
     table.setValues(new double[][] {{1500., 2. }, {3., 4. }, {5., 6. } }, new double[] {7., 8. },
         new double[] {9., 10., 11. });
-    ((GPopupList) table.getSubComponent(4)).getGMenuItem().get(1).getJMenuItem().doClick();
+    chooseDistanceUnit(table, 1);
     final Element root = new Element("Configuration");
     GFileManipulation.write(page, root, true);
     // The third nested Array element records km, the display unit that was chosen.
@@ -91,12 +97,78 @@
     // clear returns the table to the two rows it was built with.
     table.clear();
     assertEquals(2, table.getGTable().getJTable().getRowCount());
+    assertEquals(2, table.getGTable().getRowHeaderJTable().getRowCount());
     GFileManipulation.read(page, root, true);
     assertEquals(3, table.getGTable().getJTable().getRowCount());
-    // Data come back in metres, as they were stored, even though km is displayed, and the unit
-    // choice is restored as index 1.
+    // Data come back in metres, as they were stored, even though km is displayed, the unit choice
+    // is restored as index 1 and governs the display again, and the column headers come back too.
     assertArrayEquals(new double[] {1500., 2. }, table.getGTable().getData()[0], 1e-9);
     assertArrayEquals(new double[] {9., 10., 11. }, table.getGTable().getRowHeaderValues(), 1e-9);
     assertEquals(1, ((GPopupList) table.getSubComponent(4)).getValue());
+    assertEquals("1.5", table.getGTable().getJTable().getValueAt(0, 0));
+    assertEquals("8.0", table.getGTable().getJTable().getColumnName(1));
+  }
+
+  @Test
+  public void shrinkingDropsRowsAndColumns() throws Exception {
+    final GTable2D table = newTable();
+    new Page(table).mainDisplay();
+    final JTable jtable = table.getGTable().getJTable();
+    table.setValues(new double[][] {{1., 2., 3. }, {4., 5., 6. }, {7., 8., 9. } }, new double[] {10., 20., 30. },
+        new double[] {0., 60., 120. });
+
+    // One row of two cells leaves a single row header and two columns.
+    table.setValues(new double[][] {{1., 2. } }, new double[] {10., 20. }, new double[] {5. });
+    assertEquals(1, jtable.getRowCount());
+    assertEquals(2, jtable.getColumnCount());
+    assertEquals("20.0", jtable.getColumnName(1));
+    assertEquals(1, table.getGTable().getRowHeaderJTable().getRowCount());
+    assertEquals(1, table.getGTable().getData().length);
+    assertArrayEquals(new double[] {1., 2. }, table.getGTable().getData()[0], 1e-9);
+    assertArrayEquals(new double[] {5. }, table.getGTable().getRowHeaderValues(), 1e-9);
+  }
+
+  @Test
+  public void typedUnitDiffersFromDisplayedUnit() throws Exception {
+    final GTable2D table = newTable();
+    new Page(table).mainDisplay();
+    final JTable jtable = table.getGTable().getJTable();
+    chooseDistanceUnit(table, 1);
+
+    // A value typed in metres while km is displayed is stored in metres and shown in km.
+    jtable.editCellAt(1, 0);
+    ((JTextField) jtable.getEditorComponent()).setText("250~m");
+    jtable.getCellEditor().stopCellEditing();
+    assertEquals(250., table.getGTable().getData()[1][0], 1e-9);
+    assertEquals("0.25", jtable.getValueAt(1, 0));
+    chooseFormat(table, 0, 0);
+    assertEquals("2.5E-1", jtable.getValueAt(1, 0));
+
+    // Resizing keeps both the km display unit and the scientific format.
+    table.setValues(new double[][] {{2500. } }, new double[] {1. }, new double[] {0. });
+    assertEquals("2.5E0", jtable.getValueAt(0, 0));
+  }
+
+  @Test
+  public void savedTableIsRestoredIntoAFreshTable() throws Exception {
+    final GTable2D table = newTable();
+    final Page page = new Page(table);
+    page.mainDisplay();
+    table.setValues(new double[][] {{1500., 2. }, {3., 4. }, {5., 6. } }, new double[] {7., 8. },
+        new double[] {9., 10., 11. });
+    chooseDistanceUnit(table, 1);
+    final Element root = new Element("Configuration");
+    GFileManipulation.write(page, root, true);
+
+    // A second table with the same name, shown on its own page, takes the saved rows and unit.
+    final GTable2D restored = newTable();
+    final Page restoredPage = new Page(restored);
+    restoredPage.mainDisplay();
+    GFileManipulation.read(restoredPage, root, true);
+    assertEquals(3, restored.getGTable().getJTable().getRowCount());
+    assertArrayEquals(new double[] {5., 6. }, restored.getGTable().getData()[2], 1e-9);
+    assertArrayEquals(new double[] {9., 10., 11. }, restored.getGTable().getRowHeaderValues(), 1e-9);
+    assertEquals(1, ((GPopupList) restored.getSubComponent(4)).getValue());
+    assertEquals("0.005", restored.getGTable().getJTable().getValueAt(2, 0));
   }
 }
